The test helper that runs an importer's private parsing step picks the first method with a matching name, whatever its argument count. If an importer overloads a step, the helper can hit the wrong one. Separately, the SUAP timetable check only covers a code spanning two days. Single-day codes should be pinned down too.

The `call` helper walks `getDeclaredMethods()` and invokes the first method whose name equals the one asked for. The order of that array is unspecified. If an importer ever declares two methods with the same name, which overload runs depends on that order. A mismatch then surfaces as an `IllegalArgumentException` from `invoke` rather than as a clear failure. The `NoSuchMethodException` it throws also names only the method, not what was being looked for.

I want the helper to choose by name and by parameter count matched against `args.length`. This is cheap and keeps every current call working. `converterHorarios` is called with two arguments and `setHorarios` with four, and both must already take exactly those counts, or `invoke` would fail today. Matching on parameter types as well would be stricter. It would also stumble on nulls and boxed primitives passed through varargs, so count is the right level for a test helper. The exception message gains the argument count, so a missing step reads as "converterHorarios with 2 arguments".

With a sturdier helper I can add SUAP cases that the single existing assertion leaves open. Today only "24M12" is checked, giving "Segunda 07:00 08:40 A1\nQuarta 07:00 08:40 A1". The comment there says each day in the code's day part gives a line. So a single day must give exactly one line with no trailing break: "2M12" should yield "Segunda 07:00 08:40 A1", and "4M12" should yield "Quarta 07:00 08:40 A1". These pin down that the join doesn't leave a dangling newline and that each weekday digit maps on its own, not only as part of a pair.

No production code changes. The other tests don't touch `call`, and the UEFS case keeps passing its four arguments unchanged.

@@ -55,12 +55,13 @@
     /** Runs an importer's private parsing step on plain input (these portals have no stand-in). */
     private static Object call(Importer importer, String name, Object... args) throws Exception {
         for (Method method : importer.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            // Overloads share a name: take the one that takes as many arguments as given.
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
                 return method.invoke(importer, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
     @Test
@@ -126,6 +127,11 @@
         // SUAP: two days sharing the code's last shift and slots give a line each.
         assertEquals("Segunda 07:00 08:40 A1\nQuarta 07:00 08:40 A1",
                 call(new IFPBImporter(null), "converterHorarios", "24M12", "A1"));
+        // A single day in the code gives a single line, with no break after it.
+        assertEquals("Segunda 07:00 08:40 A1",
+                call(new IFPBImporter(null), "converterHorarios", "2M12", "A1"));
+        assertEquals("Quarta 07:00 08:40 A1",
+                call(new IFPBImporter(null), "converterHorarios", "4M12", "A1"));
 
         // UEFS: a grid slot with no legend row gives the course its time, without a room.
         Horario slot = new Horario();
